The clock checks can print a verdict that their readings contradict. The "earlier" test and the "equal" test each look at a different moment, so a clock set back between them is reported as still moving forward. Each check should decide from one pair of readings, even if that sometimes gives "stood still" where it gives "forward" today.

Two back-to-back readings also say very little. Callers should be able to check the clock against a Date they took earlier, and across a chosen number of readings, with fewer than two refused as an illegal argument. The three messages stay as they are.

Each of the five clock checks stores a first reading in `then`, tests whether a new reading is below it, and if not, tests whether yet another new reading equals it. When both tests fail, the method prints that time is still moving forward. The chain reads as if it sorts one value into earlier, equal or later. In fact the first two branches look at different values, and the last branch rests on neither of them alone.

The final `else` is where this goes wrong. It is only a sound conclusion if the value that was not below `then` is also the value that was not equal to it. With two calls to `System.currentTimeMillis()` that link is missing. The wall clock can be adjusted at any time, so the second call may well return less than the first one did, and no test is left to notice.

Take `then` as 1000, the next reading as 1000 and the one after as 999. Under the present lines, 1000 is not below 1000, so the first test fails. 999 is not equal to 1000, so the second fails too, and the method prints "Ok, time still moving forward" on the strength of a reading that went backwards. If the method takes a single second reading, that reading is 1000, both tests see it, and it prints "Time stood still!", which is true of the pair it looked at.

The opposite slip exists as well. With `then` at 1000, a next reading of 1001 passes the first test as not earlier, and if the clock is then set back by one, the third reading of 1000 prints "Time stood still!" although the clock has moved both ways. Judged on one pair, 1000 and 1001 give the forward message. These cases are rare in practice, but a demo whose whole point is clock order should not contradict its own evidence.

The smallest remedy is a local `now` in each of the five methods. That would be correct, but it leaves five copies of a decision that has already been written wrongly five times, and I want two more entry points that need the same decision. So I put the comparison in one private helper, `printClockOrder`, which takes both values as parameters. Since it never touches the clock itself, it cannot mix moments, and each public method only has to say where its two values come from.

I make the helper static because it uses nothing from an instance. It keeps the three message texts and the order of the tests exactly as they stand: earlier first, then equal, then forward. The five public methods keep their names, their empty parameter lists and their void return, so existing calls still compile and still get one printed line.

There is one visible shift that I accept on purpose. If `then` is 1000, the second reading 1000 and a third would have been 1001, the present code prints the forward message and the new code prints the stood-still one. The new answer is the honest one for the pair that was read. It does mean that "Time stood still!" probably turns up a little more often, because the extra call no longer gives the millisecond a second chance to tick over.

That also shows how little two adjacent readings can tell anyone. The useful question is usually whether the clock has gone back since some earlier moment, and the class already hands out `Date` objects that record such moments. So `checkClockOrderSince` accepts a `Date` and compares its time with the clock now. I take a `Date` and not a raw long because that is what `getCurrentDateE` and its siblings return, so a caller can pass the result straight in.

Argument order matters slightly in that method. Java evaluates arguments from left to right, so `then.getTime()` is read before the clock, which is the right sequence. A `Date` that lies in the future gives the time-travelling message, and that is correct on the terms of this check: the clock reads earlier than the moment supplied. The method only reads the `Date` and never changes it, so the caller's object stays as it was.

The second addition, `checkClockOrderOver`, takes a number of readings. Comparing only the first with the last would miss a set-back that the clock later makes up for. With 1000, 1002 and 1001, the ends alone say forward, while the middle step plainly goes back. So each reading is compared with the one before it, and the first drop settles the matter: the helper gets 1002 and 1001, prints the time-travelling message, and the method returns.

If the loop finishes without a drop, the readings never decrease, and that makes the ending simple. The last value is then equal to the first only if every reading was the same, so passing `first` and `previous` to the helper gives the right answer without any extra flag. For 1000, 1000 and 1001 it prints the forward message, and for three readings of 1000 it prints the stood-still one. Exactly one line is printed in every case, as with the other checks.

A count below two leaves no pair to judge. Printing "Time stood still!" for a single reading would be an invented result, and printing nothing would look like a fault, so I throw an `IllegalArgumentException` that includes the count. The test comes before the first reading. At the lower limit of two, the loop runs once and the method behaves like the simple checks. Stopping early on a drop means fewer readings than requested may be taken, which the comment says openly.

Two comments need attention. The one above `checkClockOrderA` says that every comparison reads the clock anew and that three readings decide the branch, with an example that relies on the third. All of that becomes false, so I rewrite it around a single pair and keep the remark that the first message needs the clock to be set back. The file comment stays true about how results leave the class, and I extend it to say that every clock check shares the same three verdicts.

For tests, the `Date` check is the easiest to pin down, because the caller controls one side. A `Date` well in the past must print the forward message, and one far in the future must print the time-travelling message, with standard output captured. For the run of readings, counts of one, zero and a negative number must throw, and a count of two must print exactly one of the three lines. Driving an actual set-back needs control of the clock, so the drop inside a run is better checked by reading the loop against the sequences above.

@@ -3,7 +3,8 @@
  * wrapped unchecked failure, compare clock readings, or run an empty counting loop. The class
  * declares no fields, so no state carries from one call to the next, and the methods can be called
  * in any order. Results leave only through standard output, a thrown exception, or a returned
- * Date.
+ * Date. Every clock check prints one of the same three verdicts, whether it compares two fresh
+ * readings, an earlier Date with the clock, or a whole run of readings.
  */
 package cn.lannenia.orange.demo22;
 
@@ -68,121 +69,140 @@
 		}
 	}
 	/**
-	 * Every comparison reads the clock anew, so three separate readings decide the branch.
-	 * Example: with then = 1000, a next read of 1000 fails the first test, and a third read of
-	 * 1001 fails the equality test, so the forward message prints. The first message needs the
-	 * wall clock to be set back between reads.
+	 * Takes two readings, one right after the other, and judges that single pair. Example: with
+	 * then = 1000, a second reading of 1000 prints the stood-still message and one of 1001 the
+	 * forward message. The first message needs the wall clock to be set back between the two.
 	 */
 	public void checkClockOrderA() {
 		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
+		printClockOrder(then, System.currentTimeMillis());
+	}
+	/**
+	 * Each call builds a new mutable Date at millisecond precision, so callers may change it
+	 * without affecting any other returned instance.
+	 */
+	public Date getCurrentDateA() {
+		return new Date();
+	}
+	public Date getCurrentDateB() {
+		return new Date();
+	}
+	public void throwWrappedFailureD() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public void throwWrappedFailureE() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public Date getCurrentDateC() {
+		return new Date();
+	}
+	public Date getCurrentDateD() {
+		return new Date();
+	}
+	public Date getCurrentDateE() {
+		return new Date();
+	}
+	/**
+	 * Compares the moment held by the given Date with the clock now, so a caller can take a Date
+	 * early and ask later whether the clock has been set back past it. A Date in the future
+	 * prints the time-travelling message, because the clock reads earlier than that moment. The
+	 * Date is only read, never changed.
+	 */
+	public void checkClockOrderSince(Date then) {
+		printClockOrder(then.getTime(), System.currentTimeMillis());
+	}
+	public void throwWrappedFailureF() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public void throwWrappedFailureG() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Reads the clock up to the given number of times and compares each reading with the one
+	 * before it. The first drop settles the verdict and ends the run early; without a drop the
+	 * last reading is judged against the first. Example: 1000, 1000, 1001 prints the forward
+	 * message, while 1000, 1002, 1001 prints the time-travelling one, although the last reading
+	 * is above the first.
+	 *
+	 * @throws IllegalArgumentException if readings is below two, which leaves no pair to compare
+	 */
+	public void checkClockOrderOver(int readings) {
+		if (readings < 2)
+			throw new IllegalArgumentException("At least two readings are needed: " + readings);
+		final long first = System.currentTimeMillis();
+		long previous = first;
+		for (int x = 1; x < readings; x++) {
+			final long next = System.currentTimeMillis();
+			if (next < previous) {
+				printClockOrder(previous, next);
+				return;
+			}
+			previous = next;
+		}
+		printClockOrder(first, previous);
+	}
+	/**
+	 * The body is the empty statement: x runs from 0 through 9, ten passes, then the method
+	 * returns with nothing stored.
+	 */
+	public void spinLoopA() {
+		for (int x = 0; x < 10; x++)
+			;
+	}
+	public void spinLoopB() {
+		for (int x = 0; x < 10; x++)
+			;
+	}
+	public void spinLoopC() {
+		for (int x = 0; x < 10; x++)
+			;
+	}
+	public void spinLoopD() {
+		for (int x = 0; x < 10; x++)
+			;
+	}
+	public void checkClockOrderB() {
+		final long then = System.currentTimeMillis();
+		printClockOrder(then, System.currentTimeMillis());
+	}
+	public void checkClockOrderC() {
+		final long then = System.currentTimeMillis();
+		printClockOrder(then, System.currentTimeMillis());
+	}
+	public void checkClockOrderD() {
+		final long then = System.currentTimeMillis();
+		printClockOrder(then, System.currentTimeMillis());
+	}
+	public void checkClockOrderE() {
+		final long then = System.currentTimeMillis();
+		printClockOrder(then, System.currentTimeMillis());
+	}
+	/**
+	 * Prints the verdict for one pair of readings in milliseconds. The clock is not read here, so
+	 * both tests see the same two values and the last branch really means that now is later.
+	 */
+	private static void printClockOrder(long then, long now) {
+		if (now < then)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
+		else if (now == then)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
-	/**
-	 * Each call builds a new mutable Date at millisecond precision, so callers may change it
-	 * without affecting any other returned instance.
-	 */
-	public Date getCurrentDateA() {
-		return new Date();
-	}
-	public Date getCurrentDateB() {
-		return new Date();
-	}
-	public void throwWrappedFailureD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void throwWrappedFailureE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public Date getCurrentDateC() {
-		return new Date();
-	}
-	public Date getCurrentDateD() {
-		return new Date();
-	}
-	public Date getCurrentDateE() {
-		return new Date();
-	}
-	public void throwWrappedFailureF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void throwWrappedFailureG() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	/**
-	 * The body is the empty statement: x runs from 0 through 9, ten passes, then the method
-	 * returns with nothing stored.
-	 */
-	public void spinLoopA() {
-		for (int x = 0; x < 10; x++)
-			;
-	}
-	public void spinLoopB() {
-		for (int x = 0; x < 10; x++)
-			;
-	}
-	public void spinLoopC() {
-		for (int x = 0; x < 10; x++)
-			;
-	}
-	public void spinLoopD() {
-		for (int x = 0; x < 10; x++)
-			;
-	}
-	public void checkClockOrderB() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkClockOrderC() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkClockOrderD() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkClockOrderE() {
-		final long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == then)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
 }
